In the mood scale dialog, typing one character into any emoji or name field makes the dialog's whole list of steps recompose, so the cost of a keystroke grows with the number of steps. Typing is the one thing people do there, and it should stay light. A keystroke should recompose only the field being typed in; the other fields, their rows and the list around them should be left alone. The dialog must look the same and save the same result, including keeping the stored label of any name left as shown.

The dialog holds its working text in two snapshot state lists, emojis and edited, each built from the entries and remembered under them. The text slot loops over the entries and hands emojis[i] and edited[i] straight to two OutlinedTextField calls per step. Every character typed writes one element of one of those lists, so this loop is the path that runs once per keystroke while the dialog is open.

Two things combine to make that path wider than it needs to be. The first is where the reads happen. Column and Row are inline composables, so they give no recomposition scope of their own, and the list reads inside them belong to the scope of the text slot's lambda. When something read there changes, the whole lambda runs again, loop included.

The second is what a read subscribes to. A snapshot state list is observed as one state object, not element by element. Reading emojis[0] therefore subscribes the reader to every index of emojis, and a write to edited[2] invalidates whoever read edited[0]. Moving each row into its own composable while still passing the lists down would not help: every row would have read both lists and would be invalidated together with the others.

Take a dialog with three entries and a user who types one letter into the third name. Today edited[2] is written, the text slot is invalidated, and the loop goes round three times, rebuilding the modifiers and calling six text fields. Compose can probably skip the bodies of the five fields whose arguments compare equal, so this is not six full field recompositions. It is still a pass over every step, with its reads and comparisons, for a change that concerns one field.

What I want is one state object per text, read in the smallest scope that needs it. I give each step a small private holder, MoodStepDraft, with one MutableState for the emoji and one for the name. The dialog remembers a plain list of these holders under the same entries key. The list itself never changes after it is built, so reading it subscribes nobody to anything that typing touches.

The reads then have to move out of the slot. A row composable takes a draft and passes its two states on without looking at their values, and a field composable reads text.value and writes it back from onValueChange. Since that field function is an ordinary restartable composable, it is the nearest scope around the read. In the three-entry example, the same letter now writes the third draft's name state, whose only reader in composition is that one field. The slot, the three rows and the other five fields are not invalidated.

I consider keeping the lists and wrapping each element read in derivedStateOf. That would stop unrelated fields from recomposing, but every write would still make each derived state check its list again, and it adds a layer on top of a structure that is wrong for the job. Separate states remove the shared dependency instead of filtering it. I also consider wrapping the rows in key, but that governs identity when items move; it does nothing about which scope reads what.

Saving has to give exactly what it gives today. The present rule compares the edited name with the name shown for that step and, when they match, stores the entry's own value, so that a `@mood_N` label goes on following the language. Say a step has the emoji 🙂, the stored value @mood_2 and the shown name Good. Left alone, it yields an item with 🙂 and @mood_2. Changed to Great, it yields 🙂 and Great. Typed over and put back to Good, it yields @mood_2 again. I move this rule into the draft as toItem, with the same comparison and the same order of arguments, so all three cases come out as before.

The names stay where they are, computed in the body of the dialog. The getMoodLabel call takes currentComposer, so it belongs in composition and cannot go inside the remember block, where composable calls are not allowed. It also means the comparison on save goes on using the names from the latest composition of the dialog, as it does now. Typing does not rerun that line, because the dialog body reads none of the text states, neither before nor after.

If the caller passes a different list of entries while the dialog is open, the remember key changes and fresh drafts are built, which discards typed text just as the two lists do today. The rows then receive new draft objects and recompose because their argument differs. An empty list gives no drafts and no rows, and saving passes an empty list on. The save path walks the entries by index and picks the draft at the same position, which is safe because the drafts are made one per entry.

The visible side is unchanged: the same 88.dp width for the emoji, the same fillMaxWidth for the name, single-line fields, the same label resources and the same 8.dp spacing. The signature of moodScaleDialog stays as it is, and the helpers are private, so callers have nothing to adapt. The only import changes are MutableState coming in and toMutableStateList going, since nothing here builds a state list any more.

A Compose UI test could pin down the saved result with the three cases above, plus an emoji changed on one step while the others keep theirs. For the cost itself, the useful check is a recomposition count: open the dialog with several steps, type into one name, and see in the layout inspector that only that field's count rises. That check also guards against someone later reading a draft's value in the row or in the slot, which would quietly widen the scope again; the comments on the helpers state the constraint for the same reason.

@@ -19,10 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -83,32 +83,64 @@
 }
 
 /**
+ * What the mood scale's dialog holds for one step while it is edited. Each text is a state of its own: a write to a
+ * snapshot state list would invalidate every reader of that list, whichever index was written.
+ */
+private class MoodStepDraft(emoji: String, name: String) {
+    val emoji: MutableState<String> = mutableStateOf(emoji)
+    val name: MutableState<String> = mutableStateOf(name)
+
+    /** The step as it is to be stored: a name that still reads [shownName] keeps the value of [entry]. */
+    fun toItem(entry: ChoiceItem, shownName: String): ChoiceItem {
+        val typed = name.value
+        return ChoiceItem(emoji.value, if (typed == shownName) entry.value else typed)
+    }
+}
+
+/** One step's row in the mood scale's dialog. It passes the states on unread, so that typing leaves the row alone. */
+@Composable
+private fun moodStepRow(draft: MoodStepDraft) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        moodStepField(draft.emoji, R.string.settings_mood_emoji, Modifier.width(88.dp))
+        moodStepField(draft.name, R.string.settings_mood_name, Modifier.fillMaxWidth())
+    }
+}
+
+/** One text field of a mood step. Only here is [text] read in composition, so a keystroke recomposes this field alone. */
+@Composable
+private fun moodStepField(text: MutableState<String>, labelId: Int, modifier: Modifier) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = modifier,
+        singleLine = true,
+        label = { Text(stringResource(labelId)) },
+    )
+}
+
+/**
  * The mood scale's dialog: each step's emoji and name. A name left as shown keeps its `@mood_N` label, so that it
  * follows the language; a changed name is kept as typed.
  */
 @Composable
 fun moodScaleDialog(entries: List<ChoiceItem>, onDismiss: () -> Unit, onConfirm: (List<ChoiceItem>) -> Unit) {
     val names = entries.map { KeyWrapper.getMoodLabel(it.value, currentComposer) }
-    val emojis = remember(entries) { entries.map { it.label }.toMutableStateList() }
-    val edited = remember(entries) { names.toMutableStateList() }
+    val drafts = remember(entries) {
+        entries.mapIndexed { i, entry -> MoodStepDraft(entry.label, names[i]) }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                onConfirm(entries.indices.map { i -> ChoiceItem(emojis[i], if (edited[i] == names[i]) entries[i].value else edited[i]) })
+                onConfirm(entries.mapIndexed { i, entry -> drafts[i].toItem(entry, names[i]) })
             }) { Text(stringResource(R.string.dialog_save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
         title = { Text(stringResource(R.string.settings_mood_scale)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (i in entries.indices) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(emojis[i], { emojis[i] = it }, Modifier.width(88.dp), singleLine = true,
-                            label = { Text(stringResource(R.string.settings_mood_emoji)) })
-                        OutlinedTextField(edited[i], { edited[i] = it }, Modifier.fillMaxWidth(), singleLine = true,
-                            label = { Text(stringResource(R.string.settings_mood_name)) })
-                    }
+                for (draft in drafts) {
+                    moodStepRow(draft)
                 }
             }
         },
